After an SMS code has been requested once, the bind screen accepts any phone number typed afterwards. A user can get a code for one number, edit the field, and submit that code with a different number. Binding should only go ahead for the number the code was actually sent to.

Today `checkMobileCode` tests only `SMSCodeType` and whether a code was entered. That flag is set on every countdown tick and never cleared. Once any code request has succeeded, the check stops caring which number is in the field. The sign button runs `checkMobile`, which reads whatever is typed now into `Mobile`, and then sends that with the entered code. Nothing links the code to the number it was sent to, even though the class already declares a `RequestMobileCode` field that is never used.

Take a code requested for 13812345678. The user then changes the field to 13912345678, types 1234 and taps sign. The present lines call `setBindMobile("13912345678", "1234")`. The server can only reject this, and the user gets no hint why. With the new lines, `Mobile.equals(RequestMobileCode)` fails and the user sees the existing prompt to request a code. That request is allowed again once the countdown has ended.

I record the number when the request is made, right after `EndTimeType` is set, rather than when the result arrives. While the request is in flight, `Mobile` can be overwritten: a sign-button tap re-reads it, and the delete button sets it to "". Capturing it on success could therefore store the wrong value. In that case a correct number would be locked out behind a running countdown.

If the request fails, the code was never sent to that number, so `getSMSCode` also clears `RequestMobileCode`. The check then asks for a new code rather than trusting an older one. Binding with the same unchanged number behaves as before, unless a later request for that number has failed.

The tick comment in `textEndTime` claims the prompt stops for good once a countdown starts. That is no longer true, so I correct it. `checkMobileCode` is only reached after `checkMobile` passed, so `Mobile` is non-null there.

A test should cover:
- a code requested for one number, then binding attempted with another: refused
- the same number: accepted
- a failed request: leaves binding refused

@@ -111,6 +111,9 @@
                         // Set before the request so a second tap while it is in flight is
                         // rejected; getSMSCode clears it again if the request fails.
                         EndTimeType = true;
+                        // Remember which number the code is sent to, so binding can be refused
+                        // if the field is edited afterwards.
+                        RequestMobileCode = Mobile;
                         getPresenter().getSMSCode(Mobile, Type);
                     } else {
                         ShowUtil.Toast("\u5012\u8ba1\u65f6\u4e2d");
@@ -144,7 +147,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick and never cleared in this class, so once a countdown has
-                // started, checkMobileCode stops asking the user to request a code.
+                // started, checkMobileCode stops asking the user to request a code as long as
+                // the entered number still matches RequestMobileCode.
                 SMSCodeType = true;
                 EndTimeType = true;
                 // Whole seconds left, truncated: 45300 ms shows "45S".
@@ -164,8 +168,8 @@
     private boolean checkMobileCode() {
         MobileCode = mEtMobileCode.getText().toString();
         // Binding is refused until the countdown started by a successful code request has ticked
-        // at least once.
-        if (!SMSCodeType) {
+        // at least once, and whenever the entered number differs from the one the code went to.
+        if (!SMSCodeType || !Mobile.equals(RequestMobileCode)) {
             ShowUtil.Toast("\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return false;
         }
@@ -215,6 +219,8 @@
             textEndTime(mTvGetCode);
         } else {
             EndTimeType = false;
+            // No code reached this number, so binding must wait for a new request.
+            RequestMobileCode = null;
         }
     }
 }
